RecordWriter works out where each section begins and how long it is, but only uses those figures inside writeSection. A caller that writes several sections cannot learn afterwards where any of them landed, so building an index or reading one section back means counting bytes separately or walking the finished output.

Let a caller ask the writer how many sections it has completely written and, for each one in writing order, where it starts, what size its trailer records and where it ends, trailer included. Skipped or failed sections must not count. The bytes written must stay exactly as they are.

writeSection already has the facts a caller would want. It takes recordStart from stparent.getByteCount() just before the separator is written, and at the end it subtracts recordStart from the running count to get the value for the size trailer. Both figures are local, though. recordStart disappears when the method returns, and the size goes straight into sizeTrailer.writeValue without being held anywhere. The method returns void, so nothing comes back to the caller either.

That matters because the class is built to put more than one section into the same stream. ensureHeader guards its work with headerWritten, so repeated calls share one header. Whoever makes those calls and later wants the third section has to keep a second byte count next to this one, and that count has to allow for the header that appears only ahead of the first section. Duplicating this arithmetic outside the class is fragile when the right number is already computed here.

I want the writer to keep a small entry per finished section and answer questions about it. Each entry holds three numbers: the start, which is recordStart; the size, which is the same value the trailer gets; and the end, which is the byte count once the trailer has gone out. The end is worth keeping separately, because the size deliberately leaves the trailer out and start plus size therefore falls short of the real end. The trailer is a FixedLongBlock constructed with lengthAtEOF, and I would rather read the count after it than assume how many bytes it takes.

The obvious alternative is to have writeSection return something. A single long carries only one of the three figures, and any return value forces every caller to collect the results itself. Handing out stparent or its raw count is worse: a caller could read the count before a call, but for the first section that reading is taken before the header and is wrong as a section start. Keeping the entries inside and offering read-only access by index leaves the signature of writeSection alone and puts the numbers where they are produced.

An example shows the gap. Say the header takes 40 bytes, the first section has a 100-byte separator with neither payload nor info, and the trailer takes 8 bytes. Today recordStart is 40 and the trailer receives 100, and after the call neither number can be obtained. With the new code the trailer still receives 100, and section 0 reports start 40, size 100 and end 148. If a second section follows with a 60-byte separator, it reports start 148, size 60 and end 216. The 40 to 148 range is precisely what someone would cut out to get the first section with its trailer.

The moment of recording decides what counts as a section. I add the entry only after sizeTrailer.write has returned, so an IOException anywhere earlier leaves the list as it was. Bytes from the failed attempt may already have gone through the stream, in which case the next section starts later than the previous one ended. That gap is honest, since the start still comes from the running count. With null contents the whole body is skipped, so no entry appears and the numbering does not move. A caller that passes null now and then can compare the section count before and after a call.

The output itself must not change. I compute the size into a local at the same point where the subtraction happens now, after the FixedLongBlock is constructed, and pass that local to writeValue. The writes keep their order and their arguments. The one additional call is a read of getByteCount after the trailer, which the method already relies on as a plain query. The offsets are whatever ByteCountingStream counts; I expect that count to start at zero when the writer is created, so a target that already holds data would need its own base added, but this still has to be checked in that class.

For style I stay with raw collections and a cast, as the rest of the file does, and use a small private nested class instead of an array of longs, so that start, size and end cannot be mixed up. An index outside the range simply gets the IndexOutOfBoundsException from ArrayList, which is the right answer to a question about a section that was never written.

A test should write two sections into a buffer and check that the first start equals the header length, that each size equals the value handed to the trailer, that the second start equals the first end, and that the last end equals the total length. It should also pass null contents and see the count unchanged, and let the target fail during a section and see that no entry is added. Comparing the produced bytes with those from the present code for the same input would pin down that the format is untouched.

@@ -2,11 +2,13 @@
  * Writes records through a ByteCountingStream that wraps the target, so offsets and sizes can come
  * from the running byte count. The first section writes a one-time header from the tag and label.
  * Each section then holds a separator built from the contents, one offset entry per payload item,
- * an optional device-mode block and a size trailer.
+ * an optional device-mode block and a size trailer. The start, size and end of every finished
+ * section are kept, so a caller can find the sections again in the output.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,7 @@
         if (contents != null) {
             ensureHeader();
             BinaryBlock4 separator = new BinaryBlock4(contents);
+            // Taken after the header, so the header never belongs to a section.
             long recordStart = stparent.getByteCount();
             separator.write(stparent);
             if (payload != null) for (Iterator i = payload.iterator(); i.hasNext(); ) {
@@ -53,9 +56,42 @@
             }
             FixedLongBlock sizeTrailer = new FixedLongBlock(lengthAtEOF);
             // The size counts the bytes from recordStart up to here, without the trailer itself.
-            sizeTrailer.writeValue(stparent.getByteCount() - recordStart);
+            long size = stparent.getByteCount() - recordStart;
+            sizeTrailer.writeValue(size);
             sizeTrailer.write(stparent);
+            // Only a section that got as far as its trailer is remembered.
+            sections.add(new SectionExtent(recordStart, size, stparent.getByteCount()));
         }
+    }
+
+    /**
+     * Number of sections written completely so far. Calls with null contents and sections that
+     * failed part way are not counted.
+     */
+    int getSectionCount() {
+        return sections.size();
+    }
+
+    /**
+     * Byte count at which the given section starts. Sections are numbered from 0 in the order
+     * they were written; any other index gives an IndexOutOfBoundsException.
+     */
+    long getSectionStart(int index) {
+        return sectionAt(index).start;
+    }
+
+    /** Size of the given section as stored in its trailer, so without the trailer itself. */
+    long getSectionSize(int index) {
+        return sectionAt(index).size;
+    }
+
+    /** Byte count right after the size trailer of the given section. */
+    long getSectionEnd(int index) {
+        return sectionAt(index).end;
+    }
+
+    private SectionExtent sectionAt(int index) {
+        return (SectionExtent) sections.get(index);
     }
 
     private final void ensureHeader() throws IOException {
@@ -71,4 +107,18 @@
     private final ByteCountingStream stparent;
     private final String tag;
     private final String label;
+    private final List sections = new ArrayList();
+
+    /** Place of one finished section, in terms of the running byte count. */
+    private static final class SectionExtent {
+        SectionExtent(long start, long size, long end) {
+            this.start = start;
+            this.size = size;
+            this.end = end;
+        }
+
+        final long start;
+        final long size;
+        final long end;
+    }
 }
